A user's profile page holds province, city and district as three separate fields, and every screen that wants to show where someone is has to stitch them together itself. The profile card shows only the city today. Add a way to get one readable location line that leaves out parts that are missing or repeated. Screens could then show a fuller place without copying the same joining logic.

DataBean carries `province`, `city` and `district` as plain strings, each with its own getter and setter and nothing else. A field that was never set stays null. The class comment says outright that no method derives anything. The profile screen checks `getCity()` with `StringUtils.isEmpty` and shows only the city. Any screen that wants the province or district as well has to do its own null checks and joining. Because the bean is the one place that owns all three parts, it is the natural home for turning them into a single line.

I would rather add a method that takes the separator as a parameter than a no-argument getter such as `getLocation`. A getter-shaped name would look like a new property to bean introspection or to a serializer that reads getters. A method with an argument is not a property, so whatever parses or writes this response sees exactly the same fields as before. The separator is left to the caller because screens differ: one may want a space, another a dash or nothing. A null separator is treated as no separator, so it never writes the text "null" into the result.

The method joins the three parts in province, city, district order. It skips a part that is null or only whitespace, and trims the parts it keeps. It also skips a part that equals the part kept just before it. Municipalities often come back with the same name as both province and city, and "北京 北京 朝阳" reads badly. If all three parts are empty the result is an empty string, not null, so `StringUtils.isEmpty` on the result still works as the caller's guard. The existing getters and setters stay as they are, and the class comment has to be corrected because it would no longer be true that no method derives anything.

Some examples with separator " ". With province "广东", city "深圳" and district "南山", the caller today has only `getCity()` and shows "深圳"; the new method gives "广东 深圳 南山". With province "北京", city "北京" and district "朝阳", naive joining would give "北京 北京 朝阳"; the new method gives "北京 朝阳". With province null, city "  杭州 " and district "", it gives "杭州". With all three null it gives "".

A test should cover these cases: all three present, a repeated province and city, blank and whitespace-only parts, all parts missing (an empty string is expected), and a null separator, where "广东", "深圳" and "南山" should give "广东深圳南山". It should also confirm that the individual getters still return the raw, untrimmed values, so that callers reading `getCity()` directly see no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile page result: the error fields come from BaseBean, and a single DataBean
  * carries identity, images, location, counts, tags, a room id and a follow flag. Every member is a
- * plain field with a getter and setter, and no method validates or derives anything, so a field
- * that is never set keeps its Java default of null, 0 or false.
+ * plain field with a getter and setter, and apart from one helper that joins the location parts
+ * into a single line, no method validates or derives anything, so a field that is never set keeps
+ * its Java default of null, 0 or false.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -174,6 +175,34 @@
             this.district = district;
         }
 
+        /**
+         * Joins province, city and district into one display line, in that order. Blank parts
+         * are left out, kept parts are trimmed, and a part equal to the one kept just before it
+         * (such as a municipality given as both province and city) is written once. A null
+         * separator means no separator. Returns an empty string, never null, when all parts are
+         * blank.
+         */
+        public String buildLocation(String separator) {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {province, city, district};
+            String lastPart = null;
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(lastPart)) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(trimmed);
+                lastPart = trimmed;
+            }
+            return sb.toString();
+        }
+
         public String getConstellation() {
             return constellation;
         }
